The updater that puts a loaded bitmap into its ImageView is hard to follow. Three nested checks push the real work four levels deep. The cross-fade branch casts a drawable it already holds. The 150 ms fade length is written twice, with only a comment keeping the fade and the delayed ender in step. I want the same behaviour in a form where the skip conditions read plainly and the fade duration cannot drift between its two uses.

Today `run()` only does its work when three conditions hold: `asyncDrawable.isLoading()` is true, `imageViewRef.get()` returns a view, and that view's current drawable is `asyncDrawable` itself. Each check opens another `if`, so the actual update, including the whole cross-fade setup, sits at the deepest level. Nothing happens in any of the fall-through cases, so this nesting is just a sequence of guards written as a pyramid.

Inside the cross-fade branch, `((AsyncDrawable) currentDrawable).getWrapped()` casts `currentDrawable` back to `AsyncDrawable`. We only reach that line after `currentDrawable == asyncDrawable` has been confirmed, so the cast yields the very object already held in the field. Calling `asyncDrawable.getWrapped()` is the same call without the detour. The fade length `150` appears both in `startTransition(150)` and as the delay in `postDelayed(..., 150)`. The comment above them exists only to say the two must match, which is exactly the kind of coupling a named constant should carry.

I'll flatten `run()` into early returns. If the drawable is not loading, return. If there is no view, or the view shows something other than `asyncDrawable`, return. The two view checks can share one condition because both lead to the same silent return. The existing comment about `refresh()` cancelling the loader stays on the loading check, and the "still being used" comment stays on the view check. I'll also move the cross-fade setup into a private helper that takes the view and the new `BitmapDrawable`, so `run()` reads as guard, build the bitmap drawable, then fade or set directly. The duration becomes a private static final int used by both `startTransition` and `postDelayed`. The int widens to the long delay argument, so no cast is needed. I'm keeping it private because nothing elsewhere uses it, and the neighbouring comment is rewritten so it no longer mentions a literal 150.

I considered just swapping the literals for a constant and leaving the nesting alone. That fixes only one of the three awkward spots. I also considered moving the fade logic into `CrossFadeEnder`, but that class is constructed with the updater and reaches back through `updater.asyncDrawable.imageViewRef`, so its shape is relied on. Its constructor signature and the `asyncDrawable` field it reads stay exactly as they are. The header comment still holds, since the fade is still 150 ms and the ender is still posted after the same delay.

Behaviour must be identical in every case. Take cross-fade on, a loading drawable and a view showing it. Before, the view gets a TransitionDrawable from the wrapped placeholder to the bitmap, the fade starts with 150, and a CrossFadeEnder is posted at 150. After, the same happens, with the constant holding 150 in both places. Now take a view that has since been given a different drawable. Before, the identity check fails and nothing happens. After, the combined guard returns early, so again nothing happens and no BitmapDrawable is even built, as before. The same holds when `isLoading()` is false or the weak reference has been cleared.

A test should pin down these four paths. First, not loading leaves the view untouched. Second, a cleared reference does nothing. Third, a foreign drawable in the view is left alone. Fourth, with the drawable current, cross-fade off sets a BitmapDrawable and cross-fade on sets a TransitionDrawable whose first layer is the wrapped drawable, with one delayed runnable posted after the fade duration.

@@ -20,6 +20,8 @@
     final AsyncDrawable asyncDrawable;
     final Bitmap bitmap;
 
+    private static final int CROSS_FADE_DURATION_MS = 150;
+
     BitmapUpdater(AsyncDrawable asyncDrawable, Bitmap bitmap) {
         this.asyncDrawable = asyncDrawable;
         this.bitmap = bitmap;
@@ -29,29 +31,30 @@
     public void run() {
         // This is false once refresh() has cancelled the loader, so a bitmap that arrives late is
         // dropped.
-        if (asyncDrawable.isLoading()) {
-            ImageView imageView = asyncDrawable.imageViewRef.get();
-            if (imageView != null) {
-                //check to make sure the AsyncDrawable is still being used by the ImageView
-                Drawable currentDrawable = imageView.getDrawable();
-                if (currentDrawable == asyncDrawable) {
+        if (!asyncDrawable.isLoading())
+            return;
+        ImageView imageView = asyncDrawable.imageViewRef.get();
+        //check to make sure the AsyncDrawable is still being used by the ImageView
+        if (imageView == null || imageView.getDrawable() != asyncDrawable)
+            return;
 
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
-                    if (asyncDrawable.crossFade) {
-                        Drawable prevDrawable = ((AsyncDrawable) currentDrawable).getWrapped();
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(
-                                new Drawable[]{prevDrawable, bitmapDrawable});
-                        imageView.setImageDrawable(transitionDrawable);
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        // This uses the same 150 ms as the postDelayed below, so the ender runs
-                        // just as the fade ends.
-                        transitionDrawable.startTransition(150);
-                        asyncDrawable.handler.postDelayed(
-                                new CrossFadeEnder(this, transitionDrawable, bitmapDrawable), 150);
-                    } else
-                        imageView.setImageDrawable(bitmapDrawable);
-                }
-            }
-        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        if (asyncDrawable.crossFade)
+            startCrossFade(imageView, bitmapDrawable);
+        else
+            imageView.setImageDrawable(bitmapDrawable);
+    }
+
+    private void startCrossFade(ImageView imageView, BitmapDrawable bitmapDrawable) {
+        Drawable prevDrawable = asyncDrawable.getWrapped();
+        TransitionDrawable transitionDrawable = new TransitionDrawable(
+                new Drawable[]{prevDrawable, bitmapDrawable});
+        imageView.setImageDrawable(transitionDrawable);
+        transitionDrawable.setCrossFadeEnabled(true);
+        // The ender is posted after the same duration the fade runs for, so it runs just as the
+        // fade ends.
+        transitionDrawable.startTransition(CROSS_FADE_DURATION_MS);
+        asyncDrawable.handler.postDelayed(
+                new CrossFadeEnder(this, transitionDrawable, bitmapDrawable), CROSS_FADE_DURATION_MS);
     }
 }
